When more than one calendar app is installed, the "send to calendar" chooser can show rows that cannot be told apart. The stock Android calendar and Google's calendar get the same fixed label, so the user sees two identical entries and has to guess which one opens which app. The other entries also use a fixed name rather than the name the installed app actually carries. Each chooser row should show the installed app's own name. When two rows would still look the same, they need something that tells them apart. The existing generic names stay as the fallback when no app name can be read.

Today sendToCalendarDialog checks for four known calendar edit activities and keeps two parallel lists. intentArray gets an explicit intent whose class name is set to that activity. intentNameArray gets a label taken from a string resource. Both the com.android.calendar entry and the com.google.android.calendar entry add ctx.getText(R.string.calendar_android), so on a device that has both, the chooser built from intentNameArray shows the same text twice. The HTC and Motorola entries use their own resources, but those are still our fixed wording, not what the user sees under the app icon.

The cause is that each label is hard-coded per branch and never looks at the installed package. The package name is already known in every branch, because it is the first argument to both checkActivityExists and setClassName. So the platform can give us the real label. PackageManager.getApplicationLabel on the result of getApplicationInfo(packageName, 0) returns the name the app shows for itself. I put this in one private helper that takes the context, the package name and the current resource id as a fallback. If the package lookup throws NameNotFoundException, or the label comes back empty, the helper returns exactly today's text. Each of the four branches then calls the helper instead of ctx.getText. The generic ACTION_EDIT entry has no package, so it keeps R.string.calendar.

Real labels alone are not enough. The stock calendar and the Google calendar often both call themselves "Calendar", and then the two rows would still match. I considered giving the Google branch its own string resource. That fixes only one pair, and it still ignores what the device really shows. A better rule is to make the chooser rows unique where needed. When the dialog path is taken (more than one intent), I build the CharSequence array by hand instead of with toArray. For each row, if its label appears more than once in intentNameArray (indexOf differs from lastIndexOf), I append the package name in parentheses. I take the package from the intent's ComponentName. Rows with a unique label keep it unchanged.

The suffix is computed into a new array, not written back into intentNameArray. Otherwise the first duplicate would be renamed before the second one is checked, and the second would no longer look like a duplicate. The generic intent has no component. The null check on getComponent covers it, although that entry is only ever added when the list is empty, so it never sits in a multi-row chooser.

The pairing of intents and names by index does not change. intentArrayToUse is still built from intentArray, and row which still starts intentArrayToUse[which]. The single-target path and the zero-target toast stay as they are. The new code needs imports for android.content.ComponentName and android.content.pm.PackageManager. Everything it calls is plain platform API, and this class already works with Context and Intent.

Example one: both com.android.calendar and com.google.android.calendar exist, and each reports the label "Calendar". Today the chooser shows two rows with the calendar_android text. After the change it shows "Calendar (com.android.calendar)" and "Calendar (com.google.android.calendar)", in the same order as before. Example two: only com.htc.calendar exists. Today the single intent is launched directly and no label is shown at all. That stays true, since the label is only read for the dialog; the helper still runs but has no visible effect.

Edge cases: a package that checkActivityExists accepted but getApplicationInfo rejects. On newer Android versions package visibility rules could cause this. It probably cannot happen, because the existence check most likely uses the same PackageManager, but the fallback to the resource text covers it anyway. A label that comes back empty also falls back, so no row is blank.

A test should pin down three things. The fallback resource text must be used when getApplicationInfo throws. Duplicate labels must get the package suffix while unique ones stay plain. And a tap on row n must still launch the intent for package n, so the label change cannot break the index pairing the chooser relies on.

@@ -11,10 +11,12 @@
 package de.lorleren.android.noteeverything.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -117,7 +119,7 @@
             i.setAction(Intent.ACTION_EDIT);
             i.setClassName("com.android.calendar", "com.android.calendar.EditEvent");
             intentArray.add(i);
-            intentNameArray.add(ctx.getText(R.string.calendar_android).toString());
+            intentNameArray.add(getCalendarLabel(ctx, "com.android.calendar", R.string.calendar_android));
         }
 
         // Google calendar
@@ -126,7 +128,7 @@
             i.setAction(Intent.ACTION_EDIT);
             i.setClassName("com.google.android.calendar", "com.android.calendar.EditEvent");
             intentArray.add(i);
-            intentNameArray.add(ctx.getText(R.string.calendar_android).toString());
+            intentNameArray.add(getCalendarLabel(ctx, "com.google.android.calendar", R.string.calendar_android));
         }
 
         // HTC calendar
@@ -135,7 +137,7 @@
             i.setAction(Intent.ACTION_EDIT);
             i.setClassName("com.htc.calendar", "com.htc.calendar.EditEvent");
             intentArray.add(i);
-            intentNameArray.add(ctx.getText(R.string.calendar_htc).toString());
+            intentNameArray.add(getCalendarLabel(ctx, "com.htc.calendar", R.string.calendar_htc));
         }
 
         // Motorola calendar
@@ -144,7 +146,7 @@
             i.setAction(Intent.ACTION_EDIT);
             i.setClassName("com.motorola.calendar", "com.motorola.calendar.EditEvent");
             intentArray.add(i);
-            intentNameArray.add(ctx.getText(R.string.calendar_motorola).toString());
+            intentNameArray.add(getCalendarLabel(ctx, "com.motorola.calendar", R.string.calendar_motorola));
         }
 
         // The generic ACTION_EDIT with the event item MIME type is tried only when none of the
@@ -166,7 +168,18 @@
         if (intentArray.size() == 0) {
             Toast.makeText(ctx, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
         } else if (intentArray.size() > 1) {
-            CharSequence[] cs = intentNameArray.toArray(new CharSequence[0]);
+            // Rows whose label occurs more than once get their package name appended, so apps
+            // that call themselves the same stay distinguishable in the chooser.
+            CharSequence[] cs = new CharSequence[intentNameArray.size()];
+            for (int n = 0; n < cs.length; n++) {
+                String name = intentNameArray.get(n);
+                ComponentName component = intentArray.get(n).getComponent();
+                if (component != null && intentNameArray.indexOf(name) != intentNameArray.lastIndexOf(name)) {
+                    cs[n] = name + " (" + component.getPackageName() + ")";
+                } else {
+                    cs[n] = name;
+                }
+            }
 
             final Intent[] intentArrayToUse = intentArray.toArray(new Intent[0]);
 
@@ -181,6 +194,23 @@
         } else {
             sendNoteToCalendar(ctx, noteUri, intentArray.get(0));
         }
+    }
+
+    /**
+     * Returns the label the installed app with the given package shows for itself, or the text of
+     * the fallback resource when the package cannot be found or has an empty label.
+     */
+    private static String getCalendarLabel(final Context ctx, final String packageName, final int fallbackResId) {
+        PackageManager pm = ctx.getPackageManager();
+        try {
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall back to the generic calendar name below
+        }
+        return ctx.getText(fallbackResId).toString();
     }
 
     /**
